The "not enough points" dialog decides everything on its own. When the user taps earn, cancel or close, it dismisses itself and the screen that opened it never learns which choice was made. The server-list and quick-connect screens keep a reference to this dialog but cannot clear it, refresh their state or record the decision in their own terms. Callers should be able to learn which of the three buttons was tapped, after the dialog has closed. Existing callers that do not care must keep exactly today's behaviour and reports.

The dialog inflates its own layout and hides both builder buttons. It then wires three click handlers. The earn handler sends a GetPointsEvent with action 2 and a PointsPageReport with action 7. It builds an intent for MainActivityPagerSlidingTab with entry_from 104, starts it through ActivityUtils.startActivitySafely, and calls dismiss(). The cancel and close handlers check contentView and call dismiss(), nothing more. None of the three lets anything outside the class observe the outcome.

This is a real gap. Both known callers keep the dialog in a field: serverDialog in the quick-connect error activity, and countdownDialog in the region list activity. They create it with a server or address name, a score and a type of 10 or 11. After that they have no signal. Once the user has left for the points page or backed out, a caller cannot tell, so it cannot release the field, update its list or choose a different next step. Polling dialog state from the activity would be clumsy and fragile.

What I want is a small callback surface that belongs to this dialog. I will add a nested public interface with one method per button: onEarnClicked, onCancelClicked and onCloseClicked. A private field holds it and a public setter assigns it. I keep cancel and close as separate methods because the dialog itself treats them as two distinct buttons. A caller may reasonably want to tell "I decided not to" apart from "dismiss this". Merging them into one method with a flag would be less readable from Kotlin or Java anonymous classes.

I considered adding the listener as a fifth constructor argument. Both callers construct the dialog positionally, so a new constructor would be needed to avoid breaking them, and that grows the API for no gain. Clicks can only happen after construction, so a setter works just as well. The existing constructor signature and every existing call therefore stay exactly as they are.

Because an interface with three abstract methods forces every implementer to write all three, I will also add a public static SimpleEarnScoreListener with empty bodies. A caller that only cares about the earn tap can extend it and override just that method. I am not relying on interface default methods, because Java 8 language features may not be enabled for this app's build. An empty adapter class is the pattern the older Android code style expects.

Ordering inside each handler matters. In the earn handler I keep both reports first, then the intent with entry_from 104, then startActivitySafely, then dismiss(). Only after that do I call the listener. Calling it last means the caller sees a dialog that is already dismissed, so it can safely drop its reference or even build a new dialog inside the callback without racing the old one. In the cancel and close handlers, the listener call likewise follows dismiss(). The early return when contentView is null stays in front of everything, so a broken dialog still does nothing and notifies nobody.

The listener is checked for null at every call site. The field defaults to null, so a caller that never calls the setter gets behaviour identical to today's. The reports, the intent extra and the dismiss happen in the same order, and no extra call is made. Passing null to the setter is allowed and simply stops notifications. This is how a caller can detach before it is destroyed.

For example, the quick-connect error activity creates the dialog with type 10, and the user taps cancel. Today the cancel handler calls dismiss() and the activity hears nothing. With the new code and no listener set, the same single dismiss() happens. With a listener set, dismiss() runs and then onCancelClicked is called once. In neither case is any report sent for cancel, because the handler sends none today and I am not adding one.

A second example: the region list activity uses type 11, and the user taps earn. Today that sends GetPointsEvent with type 11 and action 2. It sends PointsPageReport with page code 4 (type is not 10) and action 7, starts the main activity with entry_from 104, and dismisses. Under the new lines the same two reports go out with the same values and the activity is started the same way. Then, if a listener is present, onEarnClicked fires once after the dismiss.

There is one edge case I have to be honest about. The listener only hears about the dialog's own three buttons. If the dialog is closed some other way, such as the back key, an outside touch or the owning activity dismissing it, no method is called. Hooking those paths would mean relying on how CmsAlertDialogBuilder exposes its underlying dialog's dismiss listener, which I would probably have to check first. It could also collide with whatever the builder already installs there. I will state this limitation in the interface's and the class header's comments instead of pretending the callback covers every dismissal.

Another edge case is startActivitySafely failing to open the points page. Judging by its name it probably swallows the failure. I still call onEarnClicked in that case, because the contract is "the user chose earn", not "the page opened". The method's comment will say the dialog "asked to open" the page, so nobody reads it as a guarantee.

A few comments elsewhere become inaccurate and need mending. The file header says cancel and close "only dismiss". With the listener they also notify, so the header will say that cancel and close send no report and that each button informs the optional listener after dismissing. It will also mention that other dismissals are not passed on. The comment above startActivitySafely says the handler "then dismisses". That will now say it dismisses and then tells the listener. The reporting comments stay true and remain untouched, including the one noting that the shown events are sent from the constructor.

No new imports are needed. The interface and the adapter class are nested in the dialog, and everything else they use is already in the file. The new names are public: EarnScoreListener, SimpleEarnScoreListener and setEarnScoreListener. Nothing existing is renamed or removed, so both call sites compile unchanged. That includes the Kotlin one, which passes 11 as a byte literal through the constructor.

A test should pin down several things. Tapping each of the three buttons invokes exactly the matching listener method once and none of the others. The call happens after dismiss(). Tapping any button with no listener set throws nothing and sends the same reports as before. For the earn button, a test should also confirm that the GetPointsEvent and PointsPageReport values are unchanged for type 10 (page code 3) and for type 11 (page code 4), and that the intent still carries entry_from 104. Finally, setting the listener back to null after a first tap should silence later taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a "not enough points" popup naming the item and the score it needs. Its own earn, cancel
  * and close buttons replace the builder's buttons. Earn reports twice, opens the main activity
- * with entry_from 104 and dismisses; cancel and close only dismiss. type is passed into every
- * report and picks the points-page code.
+ * with entry_from 104 and dismisses; cancel and close send no report and only dismiss. After
+ * dismissing, each of the three buttons tells the optional listener which one was tapped, so the
+ * caller can react to the user's choice. Dismissals that do not come from these three buttons are
+ * not passed to the listener. type is passed into every report and picks the points-page code.
  */
 package com.cmcm.freevpn.ui.dialog;
 
@@ -38,6 +40,10 @@
      * Sent as the first GetPointsEvent field and used to choose the page code in reportShown.
      */
     private byte type;
+    /**
+     * Told which of the dialog's own buttons was tapped; null when nobody is listening.
+     */
+    private EarnScoreListener listener;
 
     public EarnScoreDialog(Context context, String onlineItemName, int score, byte type) {
         super(context);
@@ -82,9 +88,12 @@
                 Intent intent = new Intent(EarnScoreDialog.this.context, MainActivityPagerSlidingTab.class);
                 intent.putExtra("entry_from", 104);
                 // Tags the launch with entry_from 104 and starts it through the utility, then
-                // dismisses.
+                // dismisses and tells the listener, if any, that earn was chosen.
                 ActivityUtils.startActivitySafely(EarnScoreDialog.this.context, intent);
                 dismiss();
+                if (null != listener) {
+                    listener.onEarnClicked();
+                }
             }
         });
 
@@ -99,6 +108,9 @@
                     return;
                 }
                 dismiss();
+                if (null != listener) {
+                    listener.onCancelClicked();
+                }
             }
         });
 
@@ -113,6 +125,9 @@
                     return;
                 }
                 dismiss();
+                if (null != listener) {
+                    listener.onCloseClicked();
+                }
             }
         });
         // Sent from the constructor, so the display is counted when the dialog is built, before
@@ -122,6 +137,14 @@
     }
 
     /**
+     * Sets the listener told about earn, cancel and close taps. Pass null to stop listening.
+     * The listener is called after the dialog has been dismissed.
+     */
+    public void setEarnScoreListener(EarnScoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * <b>用途：</b>上报获取积分事件
      */
     private void reportPositive(byte action) {
@@ -136,4 +159,42 @@
         byte pageCode = (byte) (type == 10 ? 3 : 4);
         new PointsPageReport(pageCode, action).send();
     }
+
+    /**
+     * Receives the button the user chose in the dialog. Only the dialog's own earn, cancel and
+     * close buttons are reported; other ways of dismissing it call nothing.
+     */
+    public interface EarnScoreListener {
+        /**
+         * Called after the earn button asked to open the points page and the dialog was dismissed.
+         */
+        void onEarnClicked();
+
+        /**
+         * Called after the cancel button dismissed the dialog.
+         */
+        void onCancelClicked();
+
+        /**
+         * Called after the close button dismissed the dialog.
+         */
+        void onCloseClicked();
+    }
+
+    /**
+     * Listener with empty methods, to extend when only some of the buttons matter.
+     */
+    public static class SimpleEarnScoreListener implements EarnScoreListener {
+        @Override
+        public void onEarnClicked() {
+        }
+
+        @Override
+        public void onCancelClicked() {
+        }
+
+        @Override
+        public void onCloseClicked() {
+        }
+    }
 }
